The coroutine body of PlaylistSuspendingTask is one long switch that holds seven unrelated jobs. The two blocking bridges, for mode 2 (run a blocking call under the scope's Job) and mode 5 (start a step on the context dispatcher and wait for its result), sit deep inside it with their own retry loops and interrupt handling. The same result check is also repeated in every case. That makes the method hard to read and hard to change safely. Restructure it so each bridge stands on its own, with the same results and the same exceptions for every mode.

Today invokeSuspend is a single try block wrapping a switch on mode. Every case starts with the same ResultKt.checkResult(obj) and then runs its own body. Most bodies are short. Mode 1 is a single comparison, mode 3 a single conditional fetch, mode 4 a cast followed by throw null. Mode 0 and the default case are somewhat longer but still read straight through.

Modes 2 and 5 are the outliers. Mode 2 attaches a BlockingTask to the Job found in the scope's context. It spins on the BlockingTask.STATE updater and runs call.invoke() under a finally that calls task.finish(). An InterruptedException becomes a CancellationException whose cause is the interrupt. Mode 5 looks up the dispatcher element and creates a ResultJobImpl. It starts a SuspendStep undispatched, then loops, awaiting through the dispatcher and retrying on interrupt, until it can return either the awaited value or job.result().

Each of those two bodies has a loop inside a try or a catch, nested inside a case, inside another try. They are hard to follow there, and they cannot be read or exercised apart from the other five modes.

I want invokeSuspend to become a thin dispatcher for these two modes. I will move each blocking bridge into its own private instance method, runInterruptible for mode 2 and runOnDispatcher for mode 5. The cases then just return the helper's result. I will also make the result check once, before the switch, instead of seven times.

Hoisting the check keeps the order of events exactly as it is. In every case the first statement is ResultKt.checkResult(obj), so running it once just before the switch, still inside the try, means it still runs first, for every mode, and anything it throws still goes through rethrow. The local boolean result still starts false after it, so mode 0, mode 1 and the default case see the same value they see now.

I considered giving the helpers parameters, for example the context map and the typed captured value, so they could be static. That would change evaluation order in small ways. In mode 5 the cast of captured to SuspendFunction2 now happens only when the SuspendStep is built, after the dispatcher lookup and the job creation. Casting it early as an argument would move a possible ClassCastException ahead of the NullPointerException that a missing dispatcher produces. create always casts captured on the way in, so this should rarely matter. Still, an instance built directly through the three-argument constructor is not cast. Instance methods with no parameters read receiver and captured at exactly the points they are read now, so I prefer them.

I will also leave the bodies themselves alone: the same statements, in the same order, with the same comments, only re-indented to method level. That includes the if(false) throw (InterruptedException)null lines. Each sits inside a try whose catch names InterruptedException, and keeping them means those catch clauses stay legal however the called methods are declared.

Exceptions need care once the code leaves the big try. Inside invokeSuspend, anything thrown is caught as Throwable and passed to rethrow. In mode 2 the catch throws the result of initCause, which is typed as Throwable. call.invoke(), awaitOn and job.result() may also declare checked exceptions. To keep every one of those statements unchanged, I will declare both helpers as throws Throwable. They are called only from within the existing try, so whatever they throw still reaches rethrow and leaves unwrapped, exactly as before. The CancellationException keeps its message, "Blocking call was interrupted due to parent cancellation", and its cause.

Control flow inside the helpers stays valid on its own. In runInterruptible, the while(true) loop can only end by returning or throwing from call.invoke(), by throw null after reportState, or by the catch throwing, so the method needs no trailing return. In runOnDispatcher, the loop either returns the awaited value or falls out when job.isCompleted() is true, and then job.result() is returned, as today. The continue inside the catch still restarts the loop.

To check behaviour, take mode 1 with a captured entry at version 5 and a receiver MarkerEntry at version 3. Today the result check runs, the instanceof test passes, 3 <= 5 holds, and true comes back. Afterwards the check runs before the switch and case 1 evaluates the same expression, so the result is again true. For mode 2, take a BlockingTask whose state reads 0 and whose compareAndSet succeeds. Today the call runs, finish is called, and the call's value is returned. Afterwards invokeSuspend returns runInterruptible(), which does the same and returns the same value. A state of 1 still goes to BlockingTask.reportState(1) and then throw null.

Mode 4 keeps its cast of receiver to CoroutineScope before throw null, so a wrong receiver type still fails with a ClassCastException first. Mode 3, mode 0 and the default case are untouched apart from losing their own copy of the result check.

Nothing outside this class should notice. mode, captured and receiver keep their names and visibility, the constructors and create are unchanged, and invoke still builds a fresh instance and calls invokeSuspend with Unit. The new helpers are private. The class comment saying invokeSuspend runs ResultKt.checkResult and then the body for the mode stays true.

Tests should pin down the observable results per mode rather than the structure. Mode 2 should return the call's value and call finish even when the call throws. An interrupted wait should surface as a CancellationException with the interrupt as its cause. In mode 5, a step that completes during the undispatched start should give job.result(). A missing dispatcher should still fail with NullPointerException. A failed incoming result should still be rethrown before any mode body runs.

@@ -117,12 +117,13 @@
     {
         try
         {
+            // Every mode checks the incoming result first, so the check is made once here.
+            ResultKt.checkResult(obj);
             boolean result = false;
             switch(mode)
             {
             case 0:
                 {
-                    ResultKt.checkResult(obj);
                     CoroutineScope scope = (CoroutineScope)receiver;
                     JobHolder holder = (JobHolder)captured;
                     // The holder's current handle is swapped out for null before the launch, and
@@ -148,7 +149,6 @@
                 }
             case 1:
                 {
-                    ResultKt.checkResult(obj);
                     VersionedEntry entry = (VersionedEntry)receiver;
                     // True only when the receiver is a MarkerEntry whose version is at most the
                     // captured version. With a captured version of 5, a marker at version 3 gives
@@ -157,57 +157,10 @@
                 }
             case 2:
                 {
-                    ResultKt.checkResult(obj);
-                    ContextMap contextmap = ((CoroutineScope)receiver).context();
-                    BlockingCall call = (BlockingCall)captured;
-                    try
-                    {
-                        if(false)
-                            throw (InterruptedException)null;
-                        BlockingTask task = new BlockingTask();
-                        // The task is attached to the Job found in the scope's context before the
-                        // blocking call starts.
-                        task.handle = ButtonColors.attach(ButtonColors.jobOf(contextmap), true, task);
-                        AtomicIntegerFieldUpdater updater = BlockingTask.STATE;
-                        while(true)
-                        {
-                            int state = updater.get(task);
-                            // States 0, 2 and 3 all go on to run the call; any other state is
-                            // passed to reportState.
-                            if(state != 0)
-                            {
-                                if(state != 2 && state != 3)
-                                {
-                                    BlockingTask.reportState(state);
-                                    throw null;
-                                }
-                            } else
-                            if(!updater.compareAndSet(task, state, 0))
-                            {
-                                continue;
-                            }
-                            try
-                            {
-                                return call.invoke();
-                            }
-                            finally
-                            {
-                                // finish runs whether the call returns or throws.
-                                task.finish();
-                            }
-                        }
-                    }
-                    catch(InterruptedException e)
-                    {
-                        // An InterruptedException is turned into a CancellationException that
-                        // keeps the interrupt as its cause.
-                        throw new CancellationException("Blocking call was interrupted due to parent cancellation")
-                                .initCause(e);
-                    }
+                    return runInterruptible();
                 }
             case 3:
                 {
-                    ResultKt.checkResult(obj);
                     PlaylistEntity playlist = (PlaylistEntity)receiver;
                     // The episode fetch happens only for a playlist typed XTREAM with both
                     // username and password non-null, using a client built from the playlist URL
@@ -218,48 +171,15 @@
                 }
             case 4:
                 {
-                    ResultKt.checkResult(obj);
                     CoroutineScope scope = (CoroutineScope)receiver;
                     throw null;
                 }
             case 5:
                 {
-                    ResultKt.checkResult(obj);
-                    // The dispatcher element must be present in the scope's context; getClass
-                    // makes a missing one fail at once with NullPointerException.
-                    ContextElement element = ((CoroutineScope)receiver).context().get(ContextKeys.DISPATCHER_KEY);
-                    element.getClass();
-                    DispatcherElement dispatcher = (DispatcherElement)element;
-                    Object value = dispatcher;
-                    ResultJob job = new ResultJobImpl(true);
-                    job.attachParent(null);
-                    SuspendStep step = new SuspendStep(job, (SuspendFunction2)captured, null, 21);
-                    // UNDISPATCHED starts the step on the current thread at once, so the job may
-                    // already be complete when the loop below is reached.
-                    CoroutineBuilders.start(RootScope.INSTANCE, dispatcher, StartMode.UNDISPATCHED, step);
-                    // While the job is unfinished, its result is awaited through the dispatcher
-                    // and returned. An InterruptedException just goes round the loop again. A job
-                    // already complete skips the loop and returns job.result().
-                    while(!job.isCompleted())
-                    {
-                        try
-                        {
-                            if(false)
-                                throw (InterruptedException)null;
-                            value = CoroutineBuilders.awaitOn(dispatcher, new AwaitStep(job, null, 9));
-                        }
-                        catch(InterruptedException e)
-                        {
-                            continue;
-                        }
-                        return value;
-                    }
-                    value = job.result();
-                    return value;
+                    return runOnDispatcher();
                 }
             default:
                 {
-                    ResultKt.checkResult(obj);
                     // Gathers the name of every key the store currently holds.
                     Iterable keys = (Iterable)((KeyedStore)receiver).asMap().keySet();
                     ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(keys, 10));
@@ -297,6 +217,97 @@
         }
     }
 
+    // Mode 2: runs the captured BlockingCall on the current thread as a child of the Job in the
+    // receiver scope's context. Called only from invokeSuspend, which passes anything thrown
+    // through rethrow.
+    private Object runInterruptible() throws Throwable
+    {
+        ContextMap contextmap = ((CoroutineScope)receiver).context();
+        BlockingCall call = (BlockingCall)captured;
+        try
+        {
+            if(false)
+                throw (InterruptedException)null;
+            BlockingTask task = new BlockingTask();
+            // The task is attached to the Job found in the scope's context before the
+            // blocking call starts.
+            task.handle = ButtonColors.attach(ButtonColors.jobOf(contextmap), true, task);
+            AtomicIntegerFieldUpdater updater = BlockingTask.STATE;
+            while(true)
+            {
+                int state = updater.get(task);
+                // States 0, 2 and 3 all go on to run the call; any other state is
+                // passed to reportState.
+                if(state != 0)
+                {
+                    if(state != 2 && state != 3)
+                    {
+                        BlockingTask.reportState(state);
+                        throw null;
+                    }
+                } else
+                if(!updater.compareAndSet(task, state, 0))
+                {
+                    continue;
+                }
+                try
+                {
+                    return call.invoke();
+                }
+                finally
+                {
+                    // finish runs whether the call returns or throws.
+                    task.finish();
+                }
+            }
+        }
+        catch(InterruptedException e)
+        {
+            // An InterruptedException is turned into a CancellationException that
+            // keeps the interrupt as its cause.
+            throw new CancellationException("Blocking call was interrupted due to parent cancellation")
+                    .initCause(e);
+        }
+    }
+
+    // Mode 5: starts the captured block on the dispatcher of the receiver scope's context and
+    // waits for its result. Called only from invokeSuspend, which passes anything thrown
+    // through rethrow.
+    private Object runOnDispatcher() throws Throwable
+    {
+        // The dispatcher element must be present in the scope's context; getClass
+        // makes a missing one fail at once with NullPointerException.
+        ContextElement element = ((CoroutineScope)receiver).context().get(ContextKeys.DISPATCHER_KEY);
+        element.getClass();
+        DispatcherElement dispatcher = (DispatcherElement)element;
+        Object value = dispatcher;
+        ResultJob job = new ResultJobImpl(true);
+        job.attachParent(null);
+        SuspendStep step = new SuspendStep(job, (SuspendFunction2)captured, null, 21);
+        // UNDISPATCHED starts the step on the current thread at once, so the job may
+        // already be complete when the loop below is reached.
+        CoroutineBuilders.start(RootScope.INSTANCE, dispatcher, StartMode.UNDISPATCHED, step);
+        // While the job is unfinished, its result is awaited through the dispatcher
+        // and returned. An InterruptedException just goes round the loop again. A job
+        // already complete skips the loop and returns job.result().
+        while(!job.isCompleted())
+        {
+            try
+            {
+                if(false)
+                    throw (InterruptedException)null;
+                value = CoroutineBuilders.awaitOn(dispatcher, new AwaitStep(job, null, 9));
+            }
+            catch(InterruptedException e)
+            {
+                continue;
+            }
+            return value;
+        }
+        value = job.result();
+        return value;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
